Deleting an address or making one the default can act on the wrong row. Both actions remember the tapped row's position and use it again only when the server answers. Meanwhile the list can change: an earlier delete shifts the rows, and a refresh on resume or after a default change replaces them. The app can then remove or mark a different address than the one the user chose, or crash on a position that no longer exists. Each answer should affect exactly the address the user acted on, wherever that address now sits in the list.

Today the delete listener reads the entity at `position`, sends `delete` with its maid, and registers a callback whose `onDeleted` calls `addressAdapter.removeItemAt(position)`. The default listener works the same way. It sends `updateSetting` for the row at `position`, and its `onSuccess` calls `addressAdapter.getItem(position).setIs_top(1)`, then clears every other index. In both cases the integer is taken when the user taps and used again only when the network call finishes. Nothing checks that the row at that index is still the same address.

Several things can change the list in that gap. `onResume` starts a refresh every time the screen comes back, and `showAddresses` replaces all the items through `setItems`. The default callback itself ends with `rlvContent.setRefreshing(true)`. A delete success removes a row and shifts every row after it up by one. So the index that was right at tap time can point at a different address, or past the end of the list, by the time the answer arrives. This is a real gap in the present logic, not a theoretical one. Any two overlapping actions, or an action that overlaps a refresh, are enough to trigger it.

Here is a concrete case. The list is [A, B, C], and the user deletes A (position 0) and quickly makes C the default (position 2). When the delete answer arrives, `removeItemAt(0)` leaves [B, C]. When the default answer arrives, `getItem(2)` is asked for on a two-row list and fails, so the screen probably crashes with an index error. The reverse order is just as bad. If a refresh finishes between the tap and the answer and the server now returns [B, C], a delete of B at position 1 removes C from the screen and leaves the deleted B showing.

What identifies an address is its maid. The code already sends maid to both presenters, so it is the right key to use when the answer comes back. My plan is to keep the entity chosen at tap time as a final local and find its current row again by maid inside the callback. I will add one small private helper, `indexOfAddress`, that walks `addressAdapter.getItems()` and returns the index of the first entry whose `getMaid()` equals the given id, or -1. `getMaid()` returns a boxed number (the code calls `intValue()` on it), so `equals` compares values. The helper takes an `Object` so it does not depend on which boxed type that is. The id is never null on the default path, because the existing code already unboxes it before sending.

For delete, `onDeleted` looks up the current index. If it finds one, it calls `removeItemAt` on that index. If the lookup returns -1, a refresh has already dropped the row, and removing anything would be wrong, so it does nothing. With the refresh example above, deleting B now finds B at its current index and removes B, and C stays.

For the default, I considered keeping the index-based loop and only swapping the first lookup. A single pass over `getItems()` that sets `is_top` to 1 for the matching maid and 0 for everything else is simpler and reads better, and it cannot go out of bounds. In the [A, B, C] example where A is deleted first, the pass runs over [B, C] and gives C is_top 1 and B is_top 0. That matches what the user asked for, and there is no crash. If the chosen address is gone altogether, every row is cleared. That is harmless because the refresh that follows at once reloads the server's view. The refresh call stays where it is.

Another approach would be to cancel or ignore answers whenever a refresh starts. That would throw away valid results and leave the rows unmarked until the reload. Blocking refreshes while a request is running would fight the resume refresh that keeps this screen current. Matching by id is the least invasive choice and keeps the existing behaviour for the common case. When nothing has moved, both callbacks touch exactly the same row as before.

Nothing a caller sees changes. The picker-mode result, the "address_manage" extra and `addressCounter` stay as they are. The header comment says success callbacks change the list in place, which is still true, so I will only add that the row is found again by its address id. The inline comments that talk about reusing the bound position and about "position 1" have to be rewritten, because they would become false.

One thing still has to be checked. The position passed to the listeners comes from the adapter's binding. If `removeItemAt` does not rebind the rows below the removed one, the tap-time lookup itself can be stale. That belongs to the adapter and is a separate concern. Also, the picker's `onItemClick` still reads by position at tap time, which is immediate and does not have this delay problem.

A test should pin down both orderings. First, delete index 0 and set the default on the last index, then deliver the delete success before the default success. The list should end as the remaining rows with the chosen one marked, and nothing should throw. Second, trigger a delete, then have `showAddresses` deliver a list in which the target sits at a different index or is missing, then deliver `onDeleted`. The test should check that only the target disappears, or that nothing is removed when the target is already gone.

@@ -3,7 +3,9 @@
  * pull-refresh on the XRecyclerView calls AddressListPresenter.loadAddressList, and showAddresses
  * replaces the adapter's items with the result. The adapter's delete and default callbacks go
  * through ItemDeletePresenter and SettingPresenter; each success callback changes the list in
- * place. When started with come_order_address set to 1, the screen acts as a picker: tapping a row
+ * place, finding the affected row again by its address id because the list may have been refreshed
+ * or shifted while the request was running. When started with come_order_address set to 1, the
+ * screen acts as a picker: tapping a row
  * or pressing back returns an AddressEntity as the "address_manage" extra with RESULT_OK.
  */
 package com.ixdelio.antmall.ui.mine;
@@ -107,14 +109,19 @@
         addressAdapter.setOnDeleteListener(new AddressMannageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, final int position) {
-                // The position is the one captured when the row was bound. The success callback
-                // removes that same index.
-                AddressEntity address = addressAdapter.getItem(position);
+                // The position only picks the address at tap time. By the time the server answers,
+                // a refresh may have replaced the list or an earlier delete may have shifted the
+                // rows, so the success callback looks the row up again by the address id.
+                final AddressEntity address = addressAdapter.getItem(position);
                 deleteAddressPresenter.delete(address.getMaid());
                 deleteAddressPresenter.setCallback(new ItemDeletePresenter.ItemDeleteCallback() {
                     @Override
                     public void onDeleted() {
-                        addressAdapter.removeItemAt(position);
+                        int current = indexOfAddress(address.getMaid());
+                        // A refresh that finished first has already dropped the row.
+                        if (current >= 0) {
+                            addressAdapter.removeItemAt(current);
+                        }
                     }
                 });
             }
@@ -124,20 +131,20 @@
         addressAdapter.setOnDefaultListener(new AddressMannageAdapter.OnDefaultChangeListener() {
             @Override
             public void onDefaultChange(final int position) {
-                AddressEntity defaultAddress = addressAdapter.getItem(position);
+                final AddressEntity defaultAddress = addressAdapter.getItem(position);
                 // getMaid returns a boxed number, so intValue unboxes it for the setting call.
                 setTopPresenter.updateSetting(defaultAddress.getMaid().intValue());
                 setTopPresenter.setCallback(new SettingPresenter.Callback() {
                     @Override
                     public void onSuccess() {
-                        // On success, the chosen row is marked as the default and every other row
-                        // is cleared. With three rows and position 1, rows 0 and 2 get is_top 0.
+                        // On success, the row holding the chosen address is marked as the default
+                        // and every other row is cleared. The row is matched by address id, not by
+                        // the tapped position, since the list may have changed meanwhile. With rows
+                        // [A, B, C] and B chosen, A and C get is_top 0 wherever B now sits.
                         // The list then reloads from the server.
-                        addressAdapter.getItem(position).setIs_top(1);
-                        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
-                            if (i != position) {
-                                addressAdapter.getItem(i).setIs_top(0);
-                            }
+                        Object maid = defaultAddress.getMaid();
+                        for (AddressEntity address : addressAdapter.getItems()) {
+                            address.setIs_top(maid.equals(address.getMaid()) ? 1 : 0);
                         }
                         rlvContent.setRefreshing(true);
                     }
@@ -243,6 +250,20 @@
         addressAdapter.setItems(entity);
     }
 
+    /**
+     * Position of the row whose address id equals maid in the adapter's current items, or -1 if
+     * the list no longer holds that address.
+     */
+    private int indexOfAddress(Object maid) {
+        List<AddressEntity> items = addressAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (maid.equals(items.get(i).getMaid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
